Log and timestamp messages sent before the session's stop message arrives are held in a buffer and flushed when it comes. A message dispatched at that moment can still overtake buffered ones. It can go out while the buffer is half flushed, or it can be flushed by a second thread racing the first. The preview side should receive these messages in the order they were dispatched.

Today `dispatch` checks `isStopped()` with no lock held across the check and what follows. If the flag is clear, it adds the message to `queue`, then checks the flag again and drains the queue itself. The stop branch of `handleMessage` sets the flag, calls `SdkState.stop()` and drains. The comment in `dispatch` shows the first race was already noticed, and the re-check does stop a message from being stranded in the buffer. It does not keep order, though.

Take the queue holding a log L1 and a timestamp T when the stop message arrives, while another thread calls `sendLog` with L2. The handler thread drains [L1, T] and starts sending. Meanwhile the caller sees the flag set and calls `sendCommand(L2)` directly. Or it adds L2, re-checks, drains [L2] and sends it. Either way L2 can reach the client before L1 or T. The same happens if something inside `SdkState.stop()` dispatches on the handler thread: it sees the flag already set and sends straight away, ahead of everything still buffered.

I want one lock that covers the flag, the buffer and the flush. The `queue` field is final and private, so I can synchronize on it without adding a field. The stop branch sets the flag, stops and drains inside that lock. `dispatch`, also under the lock, either buffers the message or first drains whatever is left and then sends. With that, L1, T, L2 always leave in that order. A reentrant dispatch from `SdkState.stop()` drains the buffer before sending its own message, so it no longer jumps the queue. The double check in `dispatch` goes away, and so does its comment, which would be wrong once the lock exists.

Locking order is the part that needs care. `setStopped` and `isStopped` currently synchronize on `this`. `startIfReady` is synchronized on `this` and calls `sendLog`, which reaches `dispatch`. If `dispatch`, reached from `startIfReady` with `this` held, asked for the queue lock, while the stop handler held the queue lock and asked for `this` in `setStopped`, two threads could deadlock. So the two accessors must guard the flag with the queue lock instead. After that, the only nesting left is `this` then `queue`, never the reverse. I considered a volatile flag instead. It would remove the deadlock, but the check and the send would still not be atomic, so ordering would still break.

The cost is that `client.send` runs while the queue lock is held, so a concurrent dispatch waits for a flush to finish. That is the point of the change, and the buffer holds at most ten entries. Nothing callers see changes except the order of messages. `sendEvent`, `sendEvents` and `sendCommand` keep sending directly, and messages before the stop still buffer as before. A test should fill the buffer, fire the stop message on one thread and a `sendLog` on another, and assert that the client receives the buffered messages first. A second test should check that a dispatch made from inside the stop handling lands after the buffered ones.

@@ -126,10 +126,16 @@
 		startIfReady();
 	}
 
-    private synchronized void setStopped(boolean value) { this.stopped = value; }
-
-	private synchronized boolean isStopped() {
-		return stopped;
+    private void setStopped(boolean value) {
+        synchronized (queue) {
+            this.stopped = value;
+        }
+    }
+
+	private boolean isStopped() {
+		synchronized (queue) {
+			return stopped;
+		}
 	}
 
 	public void registerResponseFactory(ResponseFactory factory) {
@@ -296,9 +302,12 @@
          listener.onSelect(jsonObject);
          listener.onRefresh();
      } else if (type.equals(STRINGS[41])) {
-         setStopped(true);
-         SdkState.stop();
-         drainQueue();
+         // flag, stop and drain under the queue lock so no dispatch can slip in between
+         synchronized (queue) {
+             setStopped(true);
+             SdkState.stop();
+             drainQueue();
+         }
          return;
      } else if (type.equals(STRINGS[30])) {
          if (listener == null) {
@@ -365,14 +374,14 @@
     }
 
     public void dispatch(JSONObject jsonObject) {
-        if (isStopped()) {
-            sendCommand(jsonObject);
-        }
-        else {
-            queue.add(jsonObject);
-            // the stop message may have drained the queue since the check: send what it left
+        synchronized (queue) {
             if (isStopped()) {
+                // whatever is still buffered goes out first, so messages keep their order
                 drainQueue();
+                sendCommand(jsonObject);
+            }
+            else {
+                queue.add(jsonObject);
             }
         }
     }
